Tapping a lecture in the learning-circle lecture list builds one of three intents, for the self-learning screen, the lecturer's live room or the audience live room. Each is built by hand, and each repeats the same lecture id, live id, title, description and circle id extras. The lecturer branch even formats the id differently from the other two. This makes it easy for the three screens to drift apart when an extra is added or renamed. The extras shared by all three screens should be defined once. Each screen should still receive exactly the extras it gets today.

The item click handler maps a list position to a lecture and then branches three ways. State 1 goes to SelfLearningActivity. Any other state goes to LecturerLiveRoomActivity when the lecture's user id, turned into a string, equals the logged-in user's id. Otherwise it goes to LiveRoomActivity. In every branch a fresh Intent is created, and the same five extras are written: "lectureId", "liveId", "lectureTitle", "lectureDesc" and "circleId". Alongside those, each branch adds what is specific to its screen. The self-learning and audience screens add "lectureCoverUrl". The audience screen also adds "startTime" and "state". The lecturer screen adds nothing beyond the shared five.

The duplication already shows small inconsistencies. The self-learning branch writes the id as String.valueOf(lecture.getId()). The lecturer branch writes "" + lectureId, and the audience branch writes String.valueOf(lectureId). All three produce the same text, but only because lectureId is an int copied from getId(). That local exists only to feed two of the three branches. Anyone adding a sixth shared extra has to remember three places deep inside nested anonymous-class code.

I plan a private helper in the activity that takes the target activity class and the lecture. It creates the intent and writes the five shared extras in one fixed form, using String.valueOf for both ids and mCircleId for the circle. Each branch then calls it and adds only its own extras before startActivity. The lecturer branch shrinks to a single call. The int lectureId local becomes unused and goes away.

One alternative the code suggests is to compute the target class first, build a single intent, and then add extras conditionally on the class or on an owner flag. That flattens the branch but hides which screen gets which extras behind conditions. It is also easy to get wrong, because the cover URL goes to two of the three screens and startTime and state go to only one. Keeping the three branches and their existing comments, and moving only the common part into a helper, keeps the mapping from screen to extras readable. Another option would be a helper per screen, but that only moves the repetition somewhere else.

Take a lecture with getId() 42, state 1 and mCircleId 5. Today the self-learning intent carries lectureId "42", the live id as a string, the title, the description, the cover URL and circleId 5. After the refactor it carries the same six values. The helper writes the first five, and the branch adds the cover URL. Now take the same lecture with state 2, owned by someone else. Today LiveRoomActivity gets lectureId "42" from String.valueOf(lectureId), liveId, startTime from DateFormatUtil.getLivingStartTime(lecture.getStarttime()), title, description, cover URL, state 2 and circleId 5. After the refactor it gets exactly that set. The order of the putExtra calls changes, but the extras live in a keyed bundle, so the receiving screen cannot tell. For the owner case with state 2, "" + 42 and String.valueOf(42) are both "42". LecturerLiveRoomActivity therefore still receives the same string, and it still gets no cover URL, start time or state.

Nothing outside the click handler changes. The position-0 guard and the position - 1 lookup stay. So do the ownership compare against mLoginUser.getUserId() and the explanatory comments. The comment saying only the audience room gets a start time and state remains true. The comments above the branch need no rewrite because the routing rules are unchanged. I add a short note on the lecturer call that it gets only the shared extras, so the missing cover URL reads as intended.

There are no new edge cases. The helper reads the same getters the branches read now, at the same moment. It runs inside the click callback on the UI thread, as before. mCircleId is a field read at click time either way, so a value of 0 is passed through just as it is today. The helper needs no new imports, since Intent and the three activity classes are already imported.

A test should click a row for each of the three routes and check the full extra set on the started intent. That means lectureId as the decimal string of getId(), liveId as a string, title, description and circleId for all three. It should also check that the cover URL is present only for self-learning and audience, and that startTime and state are present only for the audience room. That pins the current contract so the helper cannot silently add or drop an extra for one screen.

@@ -70,6 +70,23 @@
      */
     private int mCircleId;
 
+    /**
+     * Builds an intent for one of the lecture screens and fills in the extras that every one of
+     * them receives: the lecture and live ids as strings, the title, the description and the
+     * circle id. Callers add the screen-specific extras before starting it.
+     */
+    private Intent createLectureIntent(Class<?> target,
+            NewChairs.LectureListEntity lecture)
+    {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("lectureId", String.valueOf(lecture.getId()));
+        intent.putExtra("liveId", String.valueOf(lecture.getLiveId()));
+        intent.putExtra("lectureTitle", lecture.getName());
+        intent.putExtra("lectureDesc", lecture.getDescription());
+        intent.putExtra("circleId", mCircleId);
+        return intent;
+    }
+
     private void initView()
     {
         TextView mTitleTv = (TextView) findViewById(R.id.tv_actionbar_title);
@@ -98,23 +115,14 @@
 
                         NewChairs.LectureListEntity lecture = mCircleLectureList
                                 .get(position - 1);
-                        int lectureId = lecture.getId();
 
                         // State 1 opens the self-learning screen. Any other state opens a live
                         // room, chosen by whether the current user owns the lecture.
                         if (lecture.getState() == 1) {
-                            Intent intent = new Intent(mContext,
-                                    SelfLearningActivity.class);
-                            intent.putExtra("lectureId",
-                                    String.valueOf(lecture.getId()));
-                            intent.putExtra("liveId",
-                                    String.valueOf(lecture.getLiveId()));
-                            intent.putExtra("lectureTitle", lecture.getName());
-                            intent.putExtra("lectureDesc",
-                                    lecture.getDescription());
+                            Intent intent = createLectureIntent(
+                                    SelfLearningActivity.class, lecture);
                             intent.putExtra("lectureCoverUrl",
                                     lecture.getCoverurl());
-                            intent.putExtra("circleId", mCircleId);
                             startActivity(intent);
                         }
                         else {
@@ -122,39 +130,22 @@
                             // compare, so the two ids must print identically to match.
                             if (String.valueOf(lecture.getUserId())
                                     .equals(mLoginUser.getUserId())) {
-                                Intent intent = new Intent(mContext,
-                                        LecturerLiveRoomActivity.class);
-                                intent.putExtra("lectureId", "" + lectureId);
-                                intent.putExtra("liveId",
-                                        String.valueOf(lecture.getLiveId()));
-                                intent.putExtra("lectureTitle",
-                                        lecture.getName());
-                                intent.putExtra("lectureDesc",
-                                        lecture.getDescription());
-                                intent.putExtra("circleId", mCircleId);
-                                startActivity(intent);
+                                // The lecturer's room gets only the shared extras.
+                                startActivity(createLectureIntent(
+                                        LecturerLiveRoomActivity.class, lecture));
                             }
                             else {
-                                Intent intent = new Intent(mContext,
-                                        LiveRoomActivity.class);
-                                intent.putExtra("lectureId",
-                                        String.valueOf(lectureId));
-                                intent.putExtra("liveId",
-                                        String.valueOf(lecture.getLiveId()));
+                                Intent intent = createLectureIntent(
+                                        LiveRoomActivity.class, lecture);
                                 // Only the audience room gets a start time and the state. The
                                 // start time is formatted by DateFormatUtil from the lecture's raw
                                 // value.
                                 intent.putExtra("startTime",
                                         DateFormatUtil.getLivingStartTime(
                                                 lecture.getStarttime()));
-                                intent.putExtra("lectureTitle",
-                                        lecture.getName());
-                                intent.putExtra("lectureDesc",
-                                        lecture.getDescription());
                                 intent.putExtra("lectureCoverUrl",
                                         lecture.getCoverurl());
                                 intent.putExtra("state", lecture.getState());
-                                intent.putExtra("circleId", mCircleId);
                                 startActivity(intent);
                             }
                         }
